In weighted mode every day cell in a week row gets exactly the same weight and always fills its share, so a week can only ever split into equal columns. There is no way to make some days narrower or wider, such as slimmer weekend columns, or to let a cell take less than its full share. The equal-weight path also runs a "must be greater than zero" check on a constant that can never fail. Callers should be able to set each day's weight and whether cells fill. Existing callers must render exactly as they do now.

Today, when `weighted` is true, every iteration of the day loop builds `new LayoutWeightElement(1.0F, true)` as the cell base. The `weighted` field's own comment puts the result in plain terms: seven days, one seventh of the row each. Just before that element is built, the loop runs `if (!(1.0F > 0.0))` and would call `A.a_2.a("invalid weight; must be greater than zero")`. Since the operand is a literal, that guard is dead. It was clearly meant for a weight that could vary, but nothing ever feeds it one.

The gap is that the row layout is fixed. A calendar that wants to de-emphasise weekends, or give a highlighted day more room, has no hook here. The same goes for a layout where a cell should be measured within its share but may end up narrower. Both the weight and the fill flag of `LayoutWeightElement` are hard-coded, and this class is the one place where those elements are created for day cells.

My first thought is a single configurable float weight. That would be pointless, though. Every cell in the row carries the same weight and nothing else in the row is weighted, so equal weights of any size still give equal shares. Varying the weight only matters if it can differ from one day to another.

The next option is an array of seven weights indexed by `dayIndex`. The loop doesn't assume seven days, however: it walks whatever `week.days` holds with an iterator, and `dayIndex` only counts along. A fixed-length array would tie the option to a week length this code never checks. It would also force callers to work out positions instead of deciding on the day itself. So I'll take a `Function1` from `Day` to a number. It fits the file, because `itemContent` is already a raw `Function1`. It lets a caller decide by the day's `date` or anything else on `Day`, and it works for any number of days.

Next to it I'll add a `fillCell` boolean, passed straight through as the second argument of `LayoutWeightElement`. Both settings serve the same purpose of controlling how day cells share the row, and both are ignored when `weighted` is false. That matches how the non-weighted branch uses `modifierCompanion` and carries no weight at all.

For compatibility I'll keep the existing four-argument constructor and have it delegate to a new six-argument one, passing `null` for the weight function and `true` for fill. A null function means "every day weighs 1.0F". That way the default path builds exactly `LayoutWeightElement(1.0F, true)`, as today, and doesn't call any function. The three original fields and `pageColors` keep their names, so anything reading them keeps working.

In `invoke`, I'll read the two new fields into locals next to the existing `boolean weighted = this.weighted;`, following the pattern already there. Inside the weighted branch of the loop, I'll compute `cellWeight` as 1.0F when the function is null. Otherwise it is the result of `invoke(day)` cast to `Number` and taken as `floatValue()`. A Kotlin lambda returning `Float` boxes to `java.lang.Float`, so the cast holds for normal callers. A function that returns something that isn't a number would fail the cast, and that is a caller error.

The existing guard now gets a real operand: `if (!(cellWeight > 0.0))`. I'm keeping the negated form on purpose. Because it is written as "not greater than zero", it also catches NaN, where `NaN > 0.0` is false. A plain `<= 0` test would let NaN slip through. Zero and negative weights reach the same `A.a_2.a` call with the same message text as before. The check has to stay inside the loop rather than move to the constructor, because the weight is only known per day.

An example of the current lines: a seven-day week, weighted. Every cell gets weight 1.0 with fill true, so each gets 1/7 of the row width. Under the new lines with the four-argument constructor, the result is identical: `dayWeight` is null, so `cellWeight` is 1.0F and `fillCell` is true.

Now take a function that returns 0.5 for Saturday and Sunday and 1.0 for the other days. Today no such function can be passed, and every column is 1/7. With the change, the weights sum to 5 × 1.0 + 2 × 0.5 = 6.0. Each weekday then gets 1/6 of the row and each weekend day 1/12. If the function returned 0.0 for some day, the guard would now reach `A.a_2.a` with "invalid weight; must be greater than zero". Under the present lines that branch is unreachable.

A few things stay as they are. The first-day placement logic sits after the cell base is chosen, and it still wraps only the cell with `dayIndex == 0` with `onFirstDayPlaced`. `WeekListComposables.dayCellModifier` still wraps whichever base was chosen. The non-weighted path never reads the function or `fillCell`, so a caller can pass both and toggle `weighted` without side effects. The weight function runs during composition for each day on each pass. I'm deliberately not storing its result through the composer's remembered slots, because the answer may depend on the day and the slot structure per day should not change.

Recomposition skipping is another consideration. The mask-147 check looks only at the change bits, so a lambda instance of this class with the same inputs may be skipped. That is fine: both new fields are final, so an instance's weights can't change underneath it. A caller who wants new weights builds a new instance, just as it would for a new `pageColors`.

Some comments become false and need fixing. The `weighted` field comment claims every cell gets `LayoutWeightElement(1.0F, true)` and that seven days each take one seventh. I'll rewrite it so those values are the defaults, and say that the two new fields are read only when `weighted` is true. The header comment describes what the boxes hold but not how they are sized, so I'll add a sentence on per-day weight and fill. Each new field gets a short comment explaining what null means and that it is ignored in non-weighted mode.

A test should pin down several things. With the four-argument constructor, every weighted cell's base is `LayoutWeightElement(1.0F, true)`. A supplied function is invoked once per day in `week.days` on each composition pass, with that exact `Day`. Its values reach the elements unchanged, together with the chosen fill. With `weighted` false, the function is never called. A zero, negative or NaN result reaches the invalid-weight call. Finally, the first cell alone still carries the first-day placement callback, whatever weights are chosen.

@@ -4,6 +4,8 @@
  * PlacementTracker built from itemContent. It then emits a column that reports its coordinates to
  * tracker.onItemRootPlaced, holding a row with one box per day. Only the first day's box reports
  * to tracker.onFirstDayPlaced, and each box's content comes from pageColors.l with that day.
+ * When weighted, each day's share of the row comes from dayWeight for that day (1.0F when
+ * dayWeight is null) and whether the box fills its share comes from fillCell.
  */
 package ui.calendar.weeks;
 
@@ -56,18 +58,39 @@
      */
     public final Function1 itemContent;
     /**
-     * When true, the column takes the item scope's modifier and every day cell gets
-     * LayoutWeightElement(1.0F, true), so seven days each take one seventh of the row; when false,
-     * the column uses layout.a_2.k and the cells carry no weight.
+     * When true, the column takes the item scope's modifier and every day cell gets a
+     * LayoutWeightElement whose weight comes from dayWeight and whose fill comes from fillCell; with
+     * the defaults, LayoutWeightElement(1.0F, true), seven days each take one seventh of the row.
+     * When false, the column uses layout.a_2.k and the cells carry no weight, and neither dayWeight
+     * nor fillCell is read.
      */
     public final boolean weighted;
     public final l0.d_2 pageColors;
+    /**
+     * Maps each Day to the Number used as its cell weight when weighted is true, so days may take
+     * unequal shares of the row, for example narrower weekends. It is called once per day on every
+     * pass, and each result must be greater than zero. When null, every day weighs 1.0F. Ignored
+     * when weighted is false.
+     */
+    public final Function1 dayWeight;
+    /**
+     * Passed as the fill argument of each cell's LayoutWeightElement when weighted is true: when
+     * true the cell is stretched to its whole share, when false it may be narrower than its share.
+     * Ignored when weighted is false.
+     */
+    public final boolean fillCell;
 
     public WeekItemsContent(WeekState weekState, Function1 itemContent, boolean weighted, l0.d_2 pageColors) {
+        this(weekState, itemContent, weighted, pageColors, null, true);
+    }
+
+    public WeekItemsContent(WeekState weekState, Function1 itemContent, boolean weighted, l0.d_2 pageColors, Function1 dayWeight, boolean fillCell) {
         this.state = weekState;
         this.itemContent = itemContent;
         this.weighted = weighted;
         this.pageColors = pageColors;
+        this.dayWeight = dayWeight;
+        this.fillCell = fillCell;
     }
 
     @Override
@@ -106,6 +129,8 @@
             composer.r(false);
             o_2 modifierCompanion = o_2.a;
             boolean weighted = this.weighted;
+            Function1 dayWeight = this.dayWeight;
+            boolean fillCell = this.fillCell;
             r_2 itemModifier;
             if (weighted) {
                 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
@@ -179,10 +204,12 @@
                 Day day = (Day) iterator.next();
                 r_2 cellBase;
                 if (weighted) {
-                    if (!(1.0F > 0.0)) {
+                    // Each day may weigh differently; the negated test also rejects NaN.
+                    float cellWeight = dayWeight == null ? 1.0F : ((Number) dayWeight.invoke(day)).floatValue();
+                    if (!(cellWeight > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
-                    cellBase = new LayoutWeightElement(1.0F, true);
+                    cellBase = new LayoutWeightElement(cellWeight, fillCell);
                 } else {
                     cellBase = modifierCompanion;
                 }
